Saving the supervisor list can half succeed: the deletions are accepted but the additions are not. A second save on the same screen still treats the deleted people as present. Retrying should take accepted deletions into account, so that the saved result matches the grid.

Save works out its additions and deletions by comparing the edited list with origin, which holds the entries as received. Deletions go out first, and once that reply has code 0, submitDel passes any additions to submitAdd. Nothing in that success path touches origin, so it keeps people the server has just deleted. That does no harm if the additions also go through, but if they are refused or the connection drops, the screen probably stays open and the next save compares against a stale baseline.

Take origin a,b and a grid edited to a,c. The delete of b succeeds and the add of c fails. Saving again today computes b as a deletion once more, and c is sent only if that redundant delete also gets code 0. Worse, if the user puts b back and drops c, the grid matches origin, so there seems to be nothing to send even though the server no longer has b. With the accepted deletion taken out, origin is just a: the plain retry yields only the addition c, and the second case yields the addition b.

I take the uids from the del string that was actually sent and do this only under code 0. Rebuilding origin from the current grid would be shorter, but the grid may change while the request is running, and it also contains additions that are not confirmed yet. Sending additions first would only move the half-saved state to the other side, and it would change the request order. Wrapping both the sent string and each uid in commas stops uid 1 from matching inside 12, and walking backwards keeps the indexes valid while entries are removed.

A refused delete must leave origin alone, because those people are still on the server. The comments calling origin the list as received need to mention confirmed deletions. A test should pin down a successful delete followed by a failed add, then check what the next save sends, both for a plain retry and with the deleted person picked again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the teaching supervisors passed in by the caller. It shows them in a grid
  * that ends with a "+" tile, adds people chosen in StudentListActivity, and on save sends the
- * server only what changed. Save compares the edited list with origin, the list as received, and
+ * server only what changed. Save compares the edited list with origin, the list as received less
+ * any deletions the server has confirmed since, and
  * builds comma-joined uid strings for additions and deletions. Deletions are sent first, and any
  * additions follow only after the delete reply has code 0. Every save loop assumes the last entry
  * is the "+" placeholder.
@@ -50,7 +51,8 @@
     private List<GradeDetailBean> list=new ArrayList<>();
     private EditAssistAdapter adapter;
     /**
-     * Entries as received, used at save time as the baseline for the add and delete comparison.
+     * Entries as received, less those the server has confirmed deleting since. Used at save time
+     * as the baseline for the add and delete comparison.
      */
     private List<GradeDetailBean> origin=new ArrayList<>();
 
@@ -186,7 +188,21 @@
         }
     }
 
-    private void submitDel(String del, final String add){
+    /**
+     * Takes the people in the comma-joined del out of origin, so that a save repeated after a
+     * failed add compares with what the server still has.
+     */
+    private void dropFromOrigin(String del){
+        // The outer commas make only whole uids match: "1" is not found in ",12,".
+        String gone=","+del+",";
+        for (int i=origin.size()-1;i>=0;i--){
+            if (gone.contains(","+origin.get(i).uid+",")){
+                origin.remove(i);
+            }
+        }
+    }
+
+    private void submitDel(final String del, final String add){
         RequestApi.delZhuguan(token,Constant.studioId,del, new ResponseCallBack<String>(this) {
             @Override
             public void onObjectResponse(BaseResponseBean<String> bean) {
@@ -194,6 +210,7 @@
                 // Only code 0 goes on; for any other code this method does nothing more, so the
                 // add part is not sent.
                 if (bean.code==0){
+                    dropFromOrigin(del);
                     if (!"".equals(add)){
                         submitAdd(add);
                     }else {
